Code that uses room state records keeps pulling out the sender account, the user id or the speak status and calling equals on the string itself. Examples are checking whether a record came from the current account, or whether its speak status is "2". This comparison is repeated in adapters and activities. It throws NullPointerException when a setter was given null. A fresh record holding "" also counts as a match for an id that has not loaded yet. The record should answer these questions itself, and never treat a missing or empty value as a match.

RoomStateBean is a plain holder. Every String field starts as "", and every getter hands back whatever the last setter stored. The class comment says a fresh instance never yields null from its getters unless a setter is given null. The setters accept null without complaint, so that exception is real.

The program compares these strings in several ways. One adapter tests `!roomStateBean.getFromAccid().equals(mYxAccid)`. An activity uses `TextUtils.equals(mYxAccid, state.getFromAccid())` and also `stateBean.getSpeakStatus().equals("2")`. These are three spellings of the same question: does this record carry this value? The spellings behave differently. The two equals calls on a getter result throw if the field was set to null. The TextUtils form tolerates null, but it depends on an Android class.

The defaults cause a second problem. A fresh bean has fromAccid equal to "". If the current account id is still "" when a comparison runs, a plain equals says the record came from the current user, even though no sender was ever recorded. The comment on the "" defaults promises that "" makes comparisons safe. It does not make them meaningful.

I want the record to answer these questions itself, with one rule: a null or empty value on either side never matches. That rule lives in one private static helper, matches(stored, wanted). It returns false when either argument is null, false when either has length zero, and otherwise the result of stored.equals(wanted). The comparison stays exact and case-sensitive, with no trimming. Account ids and status codes are identifiers, and loosening the comparison would change meaning.

Four public methods sit on top of the helper. Each one goes next to the accessors of the field it reads. isUser(String) compares userId. isFrom(String) compares fromAccid. isSameSender(RoomStateBean) compares this record's fromAccid with another record's and returns false for a null argument. hasSpeakStatus(String) compares speakStatus. All four return primitive boolean, because unlike the Boolean flags they can never be null.

Every one of these methods takes a parameter, so none of them looks like a bean getter. Introspection still sees the same properties as today, and the existing gag, gagWord and word naming is untouched. No fields are added, so the set of serialized fields stays the same. isSameSender reads other.fromAccid directly, which is allowed inside the class. That avoids going through a getter that a subclass could override.

I considered other ways to write the comparison. TextUtils.equals matches what one caller already does, but it would tie the bean to Android for one call. It would also treat two nulls as equal, which is the wrong answer here. java.util.Objects.equals has the same null-equals-null behaviour and may not be available on every API level the app targets. Normalising null to "" inside the setters is a different change. It would alter what getters return after setX(null), and callers may rely on that today. Keeping the rule in a private helper leaves getters and setters exactly as they are and puts the policy in one place.

Some edge cases need checking. A fresh bean matches nothing: isFrom("") is false, isFrom("abc") is false, and two fresh beans are not the same sender. After setFromAccid(null), isFrom("abc") returns false instead of throwing, and getFromAccid() still returns null as before. After setFromAccid("abc"), isFrom("abc") is true and isFrom("ABC") is false. hasSpeakStatus(null) and hasSpeakStatus("") are false whatever the field holds, so a caller cannot accidentally ask "is the status unset?" and get a true from this method. That question belongs to the getter.

Here are two concrete cases. First, take a fresh bean while the current account id is "". Under the present lines, `getFromAccid().equals("")` evaluates to true, and the record is taken as the current user's own. With the new lines, isFrom("") returns false. Second, take a bean after setSpeakStatus(null). The present `getSpeakStatus().equals("2")` throws NullPointerException. hasSpeakStatus("2") returns false. After setSpeakStatus("2"), both forms agree on true.

The comments need updating along with the behaviour. The class header gains a sentence saying that the matching helpers compare sender account, user id and speak status, and answer false rather than throw when either side is null or empty. The comment on the "" defaults currently says only that callers can concatenate or compare without null checks. It should also say that the helpers treat "" as no value, so a fresh bean matches no account, user or speak status. The toString comment stays accurate, since toString is not touched.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, so the current comparisons compile and give the same results as today. Moving callers onto the new methods can happen separately. When a call site moves from equals to isFrom, the behaviour changes only in the empty-id and null cases described above, and that is the intended fix.

A test should pin down several things. A fresh bean returns false from isUser, isFrom and hasSpeakStatus for both "" and a non-empty value. Values set through the setters match exactly and case-sensitively. A null stored through any of the three setters yields false rather than an exception, and the getter still returns that null. isSameSender is false for a null argument and for two fresh beans, and true for two beans both set to the same non-empty account id. A bean set to "abc" must not match "abc " with a trailing space, which shows that no trimming happens.

@@ -2,6 +2,8 @@
  * Holds one serializable state record with string fields (time, content, nickname, ids, speak
  * status, face) and Boolean flags. All of them are preset to empty strings or false, so a fresh
  * instance never yields null from its getters unless a setter is given null.
+ * Matching helpers compare the sender account, the user id and the speak status against a wanted
+ * value and answer false instead of throwing when either side is null or empty.
  */
 package com.example.swp.suiyiliao.bean;
 
@@ -10,7 +12,8 @@
 public class RoomStateBean implements Serializable {
     /**
      * Defaults of "" let callers concatenate or compare these values on a fresh bean without null
-     * checks.
+     * checks. The matching helpers below treat "" as "no value", so a fresh bean matches no
+     * account, user or speak status.
      */
     private String time="";
     private String content="";
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Tells whether this record belongs to the given user id. The comparison is exact and
+     * case-sensitive. Returns false when either the stored or the given id is null or empty.
+     */
+    public boolean isUser(String userId) {
+        return matches(this.userId, userId);
+    }
+
+    /**
      * Accessor names drop the is prefix: getGagWord/setGagWord map to isGagWord, and getGag and
      * getWord follow the same pattern. Introspection-based tools therefore see properties named
      * gagWord, gag and word.
@@ -141,12 +152,37 @@
         this.fromAccid = fromAccid;
     }
 
+    /**
+     * Tells whether this record was sent by the given account. The comparison is exact and
+     * case-sensitive. Returns false when either the stored or the given account is null or empty,
+     * so a record without a sender is never taken for anyone's own.
+     */
+    public boolean isFrom(String accid) {
+        return matches(fromAccid, accid);
+    }
+
+    /**
+     * Tells whether this record and the given one were sent by the same account. Returns false
+     * when other is null or when either record has no sender account.
+     */
+    public boolean isSameSender(RoomStateBean other) {
+        return other != null && matches(fromAccid, other.fromAccid);
+    }
+
     public String getSpeakStatus() {
         return speakStatus;
     }
 
     public void setSpeakStatus(String speakStatus) {
         this.speakStatus = speakStatus;
+    }
+
+    /**
+     * Tells whether this record carries the given speak status. The comparison is exact. Returns
+     * false when either the stored or the given status is null or empty.
+     */
+    public boolean hasSpeakStatus(String status) {
+        return matches(speakStatus, status);
     }
 
     /**
@@ -164,4 +200,18 @@
                 ", haveAgreed=" + haveAgreed +
                 '}';
     }
+
+    /**
+     * Compares a stored value with a wanted one. A null or empty value on either side never
+     * matches; otherwise the two strings must be equal character for character.
+     */
+    private static boolean matches(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        if (stored.length() == 0 || wanted.length() == 0) {
+            return false;
+        }
+        return stored.equals(wanted);
+    }
 }
